On the settings page, the intruder row and the change-email row can each start an interstitial attempt before opening their screen. That attempt can take a while. This is worst on the fallback to the second AdMob unit, which loads with no loading dialog, so the page keeps taking taps. Each further tap is counted and can start another attempt. The result is stacked ads and the target screen opening two or more times.

Both rows should behave as follows:
- Only one attempt runs at a time.
- Taps made while it runs are ignored.
- The page is covered on every step of the chain.
- The target screen opens exactly once per attempt.

Today the intruder row and the change-email row each carry their own copy of the ad gate. The click handler increments AD_Constant.btn_click. It compares start_admob with the AD_SECOND value and btn_click with the configured click number. Depending on the AppLovin flag, it calls load_Applovin_Inter or loadadmobads_ID1, or it opens the screen with Constant.CallIntent. The two copies differ only in the target class. The intruder copy holds the explanatory comments, and the email copy has none.

Nothing in that gate knows whether an attempt is already under way. The AppLovin path and the AdMob ID1 path do put up a non-cancelable loading dialog, but each one dismisses it before handing over to loadadmobads_ID2. The ID2 javadoc says it runs with no loading dialog, and its code has none. During the whole ID2 load the page is therefore open to taps.

A tap on the intruder row at that moment increments btn_click again. The count is already at or past the click number, so the tap starts a fresh ID1 or AppLovin attempt. Two chains now run side by side. Every branch of each chain ends in Constant.CallIntent, so the target screen is started twice. Any ads that load are shown one after another. The same holds across the two rows: a tap on the email row during an intruder attempt starts a parallel chain toward a different screen.

Take a click number of 3, start_admob below AD_SECOND, AdMob selected, and an ID1 unit that fails to load:
- Under the present lines, the third tap sets btn_click to 3. ID1 shows its dialog, fails, dismisses the dialog and calls loadadmobads_ID2.
- A fourth tap while ID2 loads sets btn_click to 4 and starts ID1 again.
- Both chains end in CallIntent for HackAttemptActivity, so the screen is started twice.

Under the new lines, the third tap marks an attempt as running. ID2 shows its own loading dialog while it loads. A fourth tap, if it gets through at all, returns immediately without touching btn_click. HackAttemptActivity is started once, when the ID2 ad is dismissed or fails.

I want one shared entry for both rows, openScreenWithAdGate, taking the target class. It is not enough to drop a running check into each handler. The two copies would still drift, and the email row has already lost its comments. The shared method keeps the gate's decision rules as they are:
- btn_click is incremented first.
- The start_admob test comes first, and the click-number test is reached only when it fails; the || keeps that short-circuit order.
- AppLovin is picked by a case-insensitive "true".
- Otherwise the screen opens with no ad.

The comments explaining the count and the example with a click number of 3 move into that method's javadoc, so they now cover both rows. Each handler shrinks to a single call.

The guard is a boolean field, adFlowRunning. The gate sets it only when it actually hands over to a loader, not on the plain-navigation branch. A tap that arrives while it is set returns before the counter is touched. I prefer not counting such taps to counting them. Counting would push btn_click past the threshold during an attempt, which has no meaning: the close callbacks reset it to 0 anyway. A tap that did nothing visible should not count toward the next ad.

Clearing the flag is the part that has to be exact. It must come down on every path that ends the attempt, or both rows go dead for the life of the fragment. The present loaders end through many separate Constant.CallIntent calls:
- In each method, the three nested else branches for offline, AD_STATUS not on, and an empty unit id.
- In the AdMob loaders, the not-STARTED branch after a load.
- The dismissal callbacks.
- The AppLovin onAdHidden.
- The ID2 show and load failures.

I route all of them through one helper, finishAdFlow. It clears the flag and then calls Constant.CallIntent exactly as before. No path can then end without releasing the rows.

The counters and the loaded flag keep their present handling:
- The AdMob dismissal runnables still clear isintertial_loaded, start_admob and btn_click in the same order before navigating.
- onAdHidden still clears only start_admob and btn_click.

I do not fold these resets into the helper. The AppLovin path never sets isintertial_loaded in these lines, and clearing it there would change state that other code probably reads.

I do not clear the flag in onResume or when the loading dialog closes. Both points come too early. The fragment resumes briefly after an interstitial closes, before the target screen starts, and the dialog goes away as soon as an ad loads. Either point would reopen the window for a second tap. Clearing at the moment of navigation is the one point that matches "this attempt is done".

The missing cover on ID2 is the second half of the fix. The two copies of the dialog setup are identical: inflate adload_dialog, set it non-cancelable, show it, then give the window a transparent background. That setup becomes showAdLoadingDialog, which returns the dialog.

ID2 now calls showAdLoadingDialog too. Every hand-over into ID2 already dismisses the previous dialog first:
- AppLovin load failure.
- AppLovin display failure.
- ID1 show failure.
- ID1 load failure.

So only one dialog is ever on screen. ID2 dismisses its own dialog in onAdLoaded, next to setting isintertial_loaded, and in onAdFailedToLoad before navigating. Its show-failure callback needs no dismissal, because by then the dialog is already gone.

The AppLovin loader also calls loadAd before setListener. A load that completes very quickly could probably report back before the listener is attached. The dialog would then never be dismissed and, with the new flag, the rows would stay locked. I attach the listener first and start the load after it. The listener already refers to interstitialAd, which stays an effectively final local, so the move is safe.

The AdMob loaders set the full-screen callback just after calling show. That is a smaller ordering question. I leave it, because moving the whole callback block would not serve this task.

Several comments become false and need rewording:
- The ID2 javadoc says the unit loads "with no loading dialog".
- The AppLovin onAdLoadFailed comment says ID2 "shows no loading dialog".
- The ID2 load-failure comment needs to mention the dismissal.

The comment above the change-email handler ("Same ad gating as the intruder row") stays true as written.

Some behaviour does not change:
- The public loaders keep their names and signatures.
- Calling a loader directly, without going through the gate, still works: finishAdFlow only clears a flag that was never set.
- The password, privacy, share and toggle rows are untouched.

A test should pin down several things:
- With the click number reached, a second tap during a pending load neither changes btn_click nor starts another load.
- Exactly one CallIntent reaches the target on each of these paths: ID1 load failure then ID2 success and dismissal, ID2 load failure, and the offline branch.
- After any of those paths, the next tap is accepted again and counted.
- A loading dialog is showing while ID2 loads and is gone after both its load success and its load failure.
- Below both thresholds, a tap still opens the screen at once and increments btn_click as it does today.

@@ -101,6 +101,13 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
 
     /**
+     * True from the click that hands over to an interstitial loader until that attempt opens its
+     * target screen. While set, the rows that open screens ignore clicks, so a slow ad load
+     * cannot start a second attempt or open the screen twice.
+     */
+    private boolean adFlowRunning = false;
+
+    /**
      * Public no-argument constructor the framework uses to recreate the fragment; activity is
      * filled in later by onCreateView.
      */
@@ -207,31 +214,8 @@
         lout_intruder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every click is counted, including those that open the screen directly; within
-                // this file the count goes back to 0 only after an interstitial is closed.
-                AD_Constant.btn_click++;
-                // An ad is used when start_admob has reached the AD_SECOND value or the click
-                // count has reached the configured click number. Example: with a click number of 3
-                // and start_admob below AD_SECOND, clicks one and two open the screen at once and
-                // click three goes through an ad.
-                if (AD_Constant.start_admob >= Constant.getAD_SECOND(getActivity())) {
-                    // Only the text true, in any letter case, picks AppLovin; any other value goes
-                    // to AdMob ID1.
-                    if (Constant.getis_Applovinads(getActivity()).equalsIgnoreCase("true")) {
-                        load_Applovin_Inter(HackAttemptActivity.class);
-                    } else {
-                        loadadmobads_ID1(HackAttemptActivity.class);
-                    }
-                } else if (AD_Constant.btn_click >= Constant.getButton_click_no(getActivity())) {
-                    if (Constant.getis_Applovinads(getActivity()).equalsIgnoreCase("true")) {
-                        load_Applovin_Inter(HackAttemptActivity.class);
-                    } else {
-                        loadadmobads_ID1(HackAttemptActivity.class);
-                    }
-                } else {
-                    // Neither threshold reached: open the intruder screen with no ad.
-                    Constant.CallIntent(getActivity(), HackAttemptActivity.class);
-                }
+                // Counting, thresholds and the choice of ad network live in the shared gate.
+                openScreenWithAdGate(HackAttemptActivity.class);
 
             }
         });
@@ -387,24 +371,7 @@
         lout_changeemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AD_Constant.btn_click++;
-                if (AD_Constant.start_admob >= Constant.getAD_SECOND(getActivity())) {
-                    if (Constant.getis_Applovinads(getActivity()).equalsIgnoreCase("true")) {
-                        load_Applovin_Inter(ChangeEmailActivity.class);
-                    } else {
-                        loadadmobads_ID1(ChangeEmailActivity.class);
-                    }
-
-                } else if (AD_Constant.btn_click >= Constant.getButton_click_no(getActivity())) {
-                    if (Constant.getis_Applovinads(getActivity()).equalsIgnoreCase("true")) {
-                        load_Applovin_Inter(ChangeEmailActivity.class);
-                    } else {
-                        loadadmobads_ID1(ChangeEmailActivity.class);
-                    }
-
-                } else {
-                    Constant.CallIntent(getActivity(), ChangeEmailActivity.class);
-                }
+                openScreenWithAdGate(ChangeEmailActivity.class);
             }
         });
 
@@ -516,6 +483,59 @@
     }
 
     /**
+     * Shared click path for the rows that open another screen. Every accepted click is counted;
+     * within this file the count goes back to 0 only after an interstitial is closed. An ad is
+     * used when start_admob has reached the AD_SECOND value or the click count has reached the
+     * configured click number. Example: with a click number of 3 and start_admob below
+     * AD_SECOND, clicks one and two open the screen at once and click three goes through an ad.
+     * While that attempt runs, further clicks are ignored and not counted.
+     */
+    private void openScreenWithAdGate(final Class<?> navactivity) {
+        if (adFlowRunning) {
+            return;
+        }
+        AD_Constant.btn_click++;
+        if (AD_Constant.start_admob >= Constant.getAD_SECOND(getActivity())
+                || AD_Constant.btn_click >= Constant.getButton_click_no(getActivity())) {
+            adFlowRunning = true;
+            // Only the text true, in any letter case, picks AppLovin; any other value goes
+            // to AdMob ID1.
+            if (Constant.getis_Applovinads(getActivity()).equalsIgnoreCase("true")) {
+                load_Applovin_Inter(navactivity);
+            } else {
+                loadadmobads_ID1(navactivity);
+            }
+        } else {
+            // Neither threshold reached: open the screen with no ad.
+            Constant.CallIntent(getActivity(), navactivity);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog that covers the page while an interstitial loads, so the
+     * page takes no input in between. The caller dismisses it on load or on failure.
+     */
+    private Dialog showAdLoadingDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogLayout = inflater.inflate(R.layout.adload_dialog, null);
+        dialog.setContentView(dialogLayout);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Ends the running ad attempt and opens the target screen. Every path of the three loaders
+     * opens its screen through here, so the rows accept clicks again once the screen is started.
+     */
+    private void finishAdFlow(Class<?> navactivity) {
+        adFlowRunning = false;
+        Constant.CallIntent(getActivity(), navactivity);
+    }
+
+    /**
      * Opens navactivity, with an AppLovin interstitial first when the device is online, AD_STATUS
      * is on in any letter case and an AppLovin unit id is stored. If any of those checks fails,
      * the screen opens straight away.
@@ -525,20 +545,13 @@
         if (Constant.isOnline(getActivity())) {
             if (Constant.getAD_STATUS(getActivity()).equalsIgnoreCase("on")) {
                 if (!Constant.getApplovin_inter(getActivity()).equals("")) {
-                    // The non-cancelable dialog covers the page while the ad loads and is
-                    // dismissed on load or on either failure, so the page takes no input in
-                    // between.
-                    final Dialog dialog = new Dialog(getActivity());
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    View dialogLayout = inflater.inflate(R.layout.adload_dialog, null);
-                    dialog.setContentView(dialogLayout);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The loading dialog is dismissed on load or on either failure.
+                    final Dialog dialog = showAdLoadingDialog();
 
                     MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Constant.getApplovin_inter(getActivity()), getActivity());
 
-                    interstitialAd.loadAd();
+                    // The listener is attached before the load starts, so a quick load cannot
+                    // report back before anyone is listening.
                     interstitialAd.setListener(new MaxAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
@@ -560,7 +573,7 @@
                             Log.d("ORANGEEE", "onAdHidden: ");
                             AD_Constant.start_admob = 0;
                             AD_Constant.btn_click = 0;
-                            Constant.CallIntent(getActivity(), navactivity);
+                            finishAdFlow(navactivity);
                         }
 
                         @Override
@@ -569,8 +582,8 @@
 
                         }
 
-                        // A load failure hands over to AdMob ID2, which shows no loading dialog
-                        // and opens the screen itself on its own failures.
+                        // A load failure hands over to AdMob ID2, which shows its own loading
+                        // dialog and opens the screen itself on its own failures.
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
                             Log.d("ORANGEEE", "onAdLoadFailed Applovin: " + error.getCode() + " - " + error.getMessage());
@@ -586,15 +599,16 @@
                             loadadmobads_ID2(navactivity);
                         }
                     });
+                    interstitialAd.loadAd();
 
                 } else {
-                    Constant.CallIntent(getActivity(), navactivity);
+                    finishAdFlow(navactivity);
                 }
             } else {
-                Constant.CallIntent(getActivity(), navactivity);
+                finishAdFlow(navactivity);
             }
         } else {
-            Constant.CallIntent(getActivity(), navactivity);
+            finishAdFlow(navactivity);
         }
     }
 
@@ -613,15 +627,7 @@
         if (Constant.isOnline(getActivity())) {
             if (Constant.getAD_STATUS(getActivity()).equalsIgnoreCase("on")) {
                 if (!Constant.getOther_ID1(getActivity()).equals("")) {
-                    final Dialog dialog = new Dialog(getActivity());
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    View dialogLayout = inflater.inflate(R.layout.adload_dialog, null);
-                    dialog.setContentView(dialogLayout);
-                    dialog.setCancelable(false);
-
-
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    final Dialog dialog = showAdLoadingDialog();
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     InterstitialAd.load(getActivity(), Constant.getOther_ID1(getActivity()), adRequest, new InterstitialAdLoadCallback() {
@@ -639,7 +645,7 @@
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 mInterstitialAd.show(getActivity());
                             } else {
-                                Constant.CallIntent(getActivity(), navactivity);
+                                finishAdFlow(navactivity);
                             }
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -655,7 +661,7 @@
                                             AD_Constant.isintertial_loaded = false;
                                             AD_Constant.start_admob = 0;
                                             AD_Constant.btn_click = 0;
-                                            Constant.CallIntent(getActivity(), navactivity);
+                                            finishAdFlow(navactivity);
                                         }
                                     });
 
@@ -694,26 +700,30 @@
                     });
 
                 } else {
-                    Constant.CallIntent(getActivity(), navactivity);
+                    finishAdFlow(navactivity);
                 }
             } else {
-                Constant.CallIntent(getActivity(), navactivity);
+                finishAdFlow(navactivity);
             }
         } else {
-            Constant.CallIntent(getActivity(), navactivity);
-        }
-    }
-
-    /**
-     * Last interstitial attempt, using Other_ID2 with no loading dialog. A load or show failure
-     * opens navactivity directly without trying further, so the chain ends here. Example: ID1
-     * fails to load, ID2 loads and shows, and the screen opens when that ad is dismissed.
+            finishAdFlow(navactivity);
+        }
+    }
+
+    /**
+     * Last interstitial attempt, using Other_ID2 behind the same loading dialog as the first
+     * attempts. A load or show failure opens navactivity directly without trying further, so the
+     * chain ends here. Example: ID1 fails to load, ID2 loads and shows, and the screen opens when
+     * that ad is dismissed.
      */
     public void loadadmobads_ID2(final Class<?> navactivity) {
 
         if (Constant.isOnline(getActivity())) {
             if (Constant.getAD_STATUS(getActivity()).equalsIgnoreCase("on")) {
                 if (!Constant.getOther_ID2(getActivity()).equals("")) {
+                    // Each fallback in this file dismisses its own dialog before handing over,
+                    // so only this one is on screen while the second unit loads.
+                    final Dialog dialog = showAdLoadingDialog();
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     InterstitialAd.load(getActivity(), Constant.getOther_ID2(getActivity()), adRequest, new InterstitialAdLoadCallback() {
@@ -723,12 +733,13 @@
 
                             mInterstitialAd = interstitialAd;
                             AD_Constant.isintertial_loaded = true;
+                            dialog.dismiss();
                             // Same STARTED check as ID1: if the page is not started, the ad is not
                             // shown and the screen opens at once.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 mInterstitialAd.show(getActivity());
                             } else {
-                                Constant.CallIntent(getActivity(), navactivity);
+                                finishAdFlow(navactivity);
                             }
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -741,7 +752,7 @@
                                             AD_Constant.isintertial_loaded = false;
                                             AD_Constant.start_admob = 0;
                                             AD_Constant.btn_click = 0;
-                                            Constant.CallIntent(getActivity(), navactivity);
+                                            finishAdFlow(navactivity);
 
                                         }
                                     });
@@ -754,7 +765,7 @@
 
                                     // A show failure ends the chain by opening the screen without
                                     // an ad.
-                                    Constant.CallIntent(getActivity(), navactivity);
+                                    finishAdFlow(navactivity);
                                 }
 
                                 @Override
@@ -771,19 +782,21 @@
                             super.onAdFailedToLoad(loadAdError);
                             mInterstitialAd = null;
 
-                            // A load failure also ends the chain with plain navigation.
-                            Constant.CallIntent(getActivity(), navactivity);
+                            // A load failure closes the loading dialog and also ends the chain
+                            // with plain navigation.
+                            dialog.dismiss();
+                            finishAdFlow(navactivity);
                         }
                     });
 
                 } else {
-                    Constant.CallIntent(getActivity(), navactivity);
+                    finishAdFlow(navactivity);
                 }
             } else {
-                Constant.CallIntent(getActivity(), navactivity);
+                finishAdFlow(navactivity);
             }
         } else {
-            Constant.CallIntent(getActivity(), navactivity);
+            finishAdFlow(navactivity);
         }
 
 
